Feed covers do not always get the height their thumbnail calls for. When a picture is wider than 16:9 or taller than 3:4, the bounded height loses pixels for many item widths, so two almost identical pictures can end up visibly different in height. A row reused for another item also has its cover size altered without the view being told, so the old height can remain on screen. Covers should be as tall as the bounded ratio allows, to the whole pixel, and a changed size should always be laid out. Square covers for missing dimensions stay.

The cover sizing in bindCoverView does three jobs in one run of statements: it asks the grid helper for the item width, it decides a height from the thumbnail's dimensions, and it writes both numbers into the view's layout parameters. The first job is sound. The second has an arithmetic flaw at both bounds, and the third leaves the view unaware that anything changed. Since both faults end in a wrong cover height on screen, I treat them as one piece of work.

The arithmetic flaw is the order of operations. For a picture wider than 16:9 the height is (coverWidth / 16) * 9, and for one taller than 3:4 it is (coverWidth / 3) * 4. Both are integer expressions, so the division throws away the remainder before the multiplication scales it up. The branch between the bounds multiplies first and divides last, so it loses less than one pixel. The comment beside the first bound even records that widths of 320 and 330 both give 180.

Take a cover width of 330. A 1280x720 thumbnail has a ratio of exactly 16:9, which is not greater than the bound, so it falls to the middle branch and gets 330 * 720 / 1280, which is 185. A 1281x720 thumbnail is one pixel wider, crosses the bound and gets 20 * 9, which is 180. One pixel in the source picture costs five on screen. With multiplication first, the second case is 330 * 9 / 16, also 185, and the step disappears.

The loss depends on the remainder. At 16:9 the worst remainder is 15, so a width of 335 gives 180 today against 188 when the multiplication comes first. At 3:4 the effect is milder: for a 1000x2000 picture a width of 331 gives 440 today and 441 afterwards, and a width of 332 gives 440 against 442. Widths that divide evenly do not move at all, so 320 with a 2:1 picture remains 180.

I could simply swap the operators in the two expressions and stop there. That would fix the numbers, but it would leave three separate height formulas that must agree on rounding, which they do not do today. All three are the same operation: scale a width by a ratio given as two integers. I prefer one small method for that, used by the two bounds with 16 and 9 or 3 and 4, and by the middle case with the thumbnail's own dimensions.

Rounding to the nearest pixel is another option, but I keep truncation. The middle branch truncates today, and its results should stay as they are for ordinary sizes; changing to nearest would move covers that are already right. Truncating everywhere also means a picture at the bound and one just past it agree, which is the property I am after.

With the bounds held as integer pairs, the comparison no longer needs the floating-point ratio or the 1.7777778F literal. Cross-multiplying gives an exact test: 1280 * 9 and 720 * 16 are both 11520, so a true 16:9 picture is not over the bound, just as now, while 1281 * 9 is 11529 and is over. The lower bound works the same way, and a 750x1000 picture sits on it and keeps the middle path. The bounds themselves do not change, and both remain strict comparisons.

I do the products in long. Within bounds the present code multiplies the cover width by the thumbnail height as int, which would need a height above two million at a width of 1000 to overflow, so I do not count that as a practical fault. The dimensions come from feed data, though, and the wider type costs nothing once the formula lives in one place. The quotient fits an int in any sensible case, because the clamp keeps the height at no more than four thirds of the width.

When either thumbnail dimension is zero or negative, the cover is square. Today that branch asks the grid helper for the item width a second time with the same column and margins, and the comment there has to explain that the answer is the same number. Returning the width already in hand says it directly and gives the same square. The check has to come before any scaling, since the thumbnail width is a divisor in the middle case.

The layout fault is separate from the arithmetic. The code assigns to the width and height fields of the object returned by getLayoutParams, and writing those fields does not request a layout. What follows does not guarantee one either: setVisibility(View.VISIBLE) does nothing for a view that is already visible, and setting an image asks for layout only if the drawable's size differs. A row showing the default cover and then bound to another item without a URL sets the same resource again, so the new height may go unnoticed unless something else triggers a pass.

Handing the parameters back through setLayoutParams is the platform's own way to say they changed, and it requests the layout itself. Calling it on every bind would be simpler, but it would force a layout for each cover even when the size is identical, which is common in a feed of similar pictures. So I compare width and height first and return when both match. In that case today's field writes have no effect either, so nothing is lost. The size is still stored before the image load starts, as it is now.

HorizontalVideoFeedAdapter and VerticalVideoCard both extend BaseCardBuilder, so the signature of bindCoverView stays exactly as it is, and the new pieces are private so they cannot clash with anything in a subclass. What both cards will notice is the corrected height, up to eight pixels taller for wide pictures and up to two for tall ones, plus a layout pass when a size changes. Whether either card sets cover dimensions of its own afterwards still has to be checked, though the shared sizing makes that unlikely.

The comments need to follow. The class description says where the height comes from, so it should also mention the layout request. The note in bindItemHolder says bindCoverView reads the thumbnail size from the snapshot; the requirement is still real, since the cover is sized from that object, but the wording should match the new division of work. The margin of 8.0F also gets a name, because the remark about both margins being equal then belongs with the value.

A test should bind a holder at a cover width of 330 and expect 185 for both 1280x720 and 1281x720, since that pair shows the step most plainly. It should also expect 441 at a width of 331 for 1000x2000, an unchanged 320 for 1000x1000 at width 320, and a square when either dimension is zero. For the layout half, I would bind the same cover twice with the same size and expect no layout request from the sizing the second time, then bind a different ratio and expect one.

@@ -2,7 +2,9 @@
  * Fills a feed list item's cover image, pause icon and click targets from the item's FeedDataBean.
  * configureHolder checks the adapter parameters and the data at the position, runs the parent
  * setup and then calls bindItemHolder. bindCoverView sizes the cover to the grid item width and
- * sets its height from the thumbnail's aspect ratio, bounded between 16:9 and 3:4. The pause icon,
+ * sets its height from the thumbnail's aspect ratio, bounded between 16:9 and 3:4 and exact to the
+ * whole pixel. A layout pass is requested whenever the size differs from the one the cover had
+ * before, so a reused row never keeps the height of its previous item. The pause icon,
  * the cover and the whole item view share one click handler, which routes draft-box columns to
  * openDraftPost and every other column to openFeedDetail unless clicks are being throttled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,17 @@
  *
  */
 public abstract class BaseCardBuilder extends FeedCardBinder {
+    // Used for both margins when the grid item width is calculated.
+    private static final float COVER_MARGIN = 8.0F;
+
+    // 封面最大宽高比16:9
+    private static final int WIDEST_RATIO_WIDTH = 16;
+    private static final int WIDEST_RATIO_HEIGHT = 9;
+
+    // 封面最小宽高比3:4
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+
     @HAInstrumented
     public final void onItemClick(DiscoveryFeedAdapterParams adapterParams, FeedDataBean dataBean, View view) {
         // When Throttle.isThrottled() reports true, the click is only reported to the
@@ -60,6 +74,26 @@
         }
     }
 
+    private static int computeCoverHeight(int coverWidth, FeedContentBean contentSnapBean) {
+        int thumbnailImgWidth = contentSnapBean.getThumbnailImgWidth();
+        int thumbnailImgHeight = contentSnapBean.getThumbnailImgHeight();
+        if (thumbnailImgWidth <= 0 || thumbnailImgHeight <= 0) {
+            // Without valid dimensions the cover is square.
+            return coverWidth;
+        }
+        // The ratios are compared by cross-multiplication, so a thumbnail of exactly 16:9 or 3:4
+        // counts as inside the bounds.
+        if ((long) thumbnailImgWidth * WIDEST_RATIO_HEIGHT > (long) thumbnailImgHeight * WIDEST_RATIO_WIDTH) {
+            return scaleCoverHeight(coverWidth, WIDEST_RATIO_WIDTH, WIDEST_RATIO_HEIGHT);
+        }
+        if ((long) thumbnailImgWidth * TALLEST_RATIO_HEIGHT < (long) thumbnailImgHeight * TALLEST_RATIO_WIDTH) {
+            return scaleCoverHeight(coverWidth, TALLEST_RATIO_WIDTH, TALLEST_RATIO_HEIGHT);
+        }
+        // Inside the bounds the image ratio is kept: a width of 320 and a 1000x1000 thumbnail
+        // give 320.
+        return scaleCoverHeight(coverWidth, thumbnailImgWidth, thumbnailImgHeight);
+    }
+
     public final void bindCoverView(DiscoveryFeedItemHolder itemHolder, FeedContentBean feedContent, String column,
         FeedDataBean dataBean, DiscoveryFeedAdapterParams adapterParams) {
         ImageView coverView = itemHolder.getCoverView();
@@ -69,35 +103,12 @@
         bindClickListener(coverView, dataBean, adapterParams);
         String thumbnailImg = feedContent.getThumbnailImage();
 
-        // Both margins passed are 8.0F; the result is truncated to whole pixels.
-        int coverWidth = (int) DisplayGridHelper.getInstance().getItemWidthByKey(column, 8.0F, 8.0F);
         // 计算item的宽度并动态调整封面的宽度等于item的宽度
-        coverView.getLayoutParams().width = coverWidth;
+        // The width is truncated to whole pixels.
+        int coverWidth = (int) DisplayGridHelper.getInstance().getItemWidthByKey(column, COVER_MARGIN, COVER_MARGIN);
         // 如果图片的宽高比大于16:9则缩放成16:9，如果小于3:4则缩放成3:4
-        int thumbnailImgWidth = dataBean.getContentSnapBean().getThumbnailImgWidth();
-        int thumbnailImgHeight = dataBean.getContentSnapBean()
-                .getThumbnailImgHeight();
-        if (thumbnailImgWidth > 0 && thumbnailImgHeight > 0) {
-            float ratio = (float) thumbnailImgWidth / (float) thumbnailImgHeight;
-            // 1.7777778 is 16/9; with a width of 320 and a 2:1 image the height is 20 * 9 = 180,
-            // and since the division comes first a width of 330 also gives 180.
-            if (ratio > 1.7777778F) {
-                // 封面最大宽高比16:9
-                coverView.getLayoutParams().height = (coverWidth / 16) * 9;
-            } else if (ratio < 0.75F) {
-                // 封面最小宽高比3:4
-                coverView.getLayoutParams().height = (coverWidth / 3) * 4;
-            } else {
-                // Inside the bounds the image ratio is kept: a width of 320 and a 1000x1000
-                // thumbnail give 320.
-                coverView.getLayoutParams().height = coverWidth * thumbnailImgHeight / thumbnailImgWidth;
-            }
-        } else {
-            // Without valid dimensions the cover is square, because this is the same width
-            // calculation as above.
-            coverView.getLayoutParams().height =
-                    (int) DisplayGridHelper.getInstance().getItemWidthByKey(column, 8.0F, 8.0F);
-        }
+        int coverHeight = computeCoverHeight(coverWidth, dataBean.getContentSnapBean());
+        applyCoverSize(coverView, coverWidth, coverHeight);
         // An empty URL shows the default cover instead of calling Glide.
         if (!TextUtils.isEmpty(thumbnailImg)) {
             loadCoverImage(adapterParams.getContext(), coverView, thumbnailImg);
@@ -107,8 +118,26 @@
         coverView.setVisibility(View.VISIBLE);
     }
 
+    private static int scaleCoverHeight(int coverWidth, int ratioWidth, int ratioHeight) {
+        // The multiplication comes first so that only a fraction of a pixel is cut off: a width
+        // of 330 at 16:9 gives 185.
+        return (int) ((long) coverWidth * ratioHeight / ratioWidth);
+    }
+
     public final void setDefaultCover(ImageView coverView) {
         coverView.setImageResource(R.drawable.default_space_detail3);
+    }
+
+    private static void applyCoverSize(ImageView coverView, int coverWidth, int coverHeight) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        // A reused row often keeps its size, and then no layout pass is needed.
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        // Writing the fields alone does not request a layout; setLayoutParams does.
+        coverView.setLayoutParams(layoutParams);
     }
 
     public final void bindPauseIcon(DiscoveryFeedItemHolder itemHolder, FeedDataBean dataBean,
@@ -122,7 +151,8 @@
 
     public final void bindItemHolder(FeedDataBean dataBean, DiscoveryFeedItemHolder itemHolder, String column,
         DiscoveryFeedAdapterParams adapterParams) {
-        // The content snapshot is required because bindCoverView reads the thumbnail size from it.
+        // The content snapshot is required because bindCoverView computes the cover height from
+        // the thumbnail size it holds.
         if (dataBean == null || dataBean.getContentSnapBean() == null) {
             return;
         }
